The alternate minimal sets dialog tells the user how many Set A sequences a set detects, but never which ones it misses. To find them, the user has to look across the lower matrix for columns with no plus sign, which is slow and error-prone when Set A is large. While a set is selected, the dialog should state how many Set A sequences that set misses and give their names, in a form that can be copied. If nothing is missed, it should say so. The existing tables, counts and selection results must stay as they are.

The dialog already works out, for each column of a set's matrix, whether at least one oligo row holds 1. That is the inner part of the counting loop: it raises a flag per column, adds one to n when the flag is set, and then forgets which column it was looking at. Only the total survives. The lower table is filled separately, with a plus sign for each 1 and an empty string for everything else, so a missed sequence appears there only as a column with nothing in it.

That absence is the awkward part. A user choosing between two sets that detect the same number of sequences probably cares which sequences are lost, because one of them may matter far more than another. The dialog holds everything needed to answer that, namely the matrix and the Set A names, yet it leaves the comparison to the user's eye. With a handful of sequences this is tolerable; with a hundred it means checking a hundred columns for emptiness, and doing it again for every set.

I want the answer beside the matrix, following the selected set. The natural moment to refresh it is right after the matrix model receives its new data, since the selected result's matrix is in hand there. Both views then come from the same array in the same call, and they cannot disagree about which set they describe. Nothing new has to listen for selection changes.

I considered putting the names in the upper table as another column, and marking empty columns in the lower one. A column of names would be unreadable as soon as a set misses more than a few sequences, and marked columns would still have to be hunted for by scrolling. A short summary line with a read-only text area under it avoids both problems. The area wraps, scrolls when the list is long, and lets the user select the names and copy them, which a plain label would not. It asks for three rows, so the dialog becomes somewhat taller, and that is the only cost to the present layout.

The test for one column should exist once. If the new listing had its own copy of the loop over rows, the count and the list could drift apart after some later change to what a hit means. I therefore take the per-column check out of the counting loop into a small helper and let both use it. The helper stops at the first row holding 1, where today's loop carries on through all rows, but the total for a regular matrix is the same.

Take Set A as A1, A2 and A3, with matrix rows {1,0,0} and {0,0,1}. The present loop counts 2 and the user has to notice that the middle column is blank. With the new lines the count is still 2, the summary reads "Not detected by this set: 1 of 3 Set A sequences", and the area below it holds A2. With rows {1,0,1} and {0,1,0} the count is 3 both now and afterwards; the summary then reads "This set detects every Set A sequence." and the area is empty.

The edge that needs care is a matrix with no rows. The counting loop guards on m.length before it touches m[0], and the listing needs the same care, because it walks the Set A names and not the matrix columns. I take the column count as zero when there are no rows, so every Set A name is reported as missed, which agrees with a count of 0. A name whose index lies beyond the first row's width is treated the same way: no oligo in the matrix claims it, so calling it undetected is the honest reading.

Every selection has to replace the previous text completely, including replacing it with nothing when a fully covering set follows one with gaps. Setting the whole text each time does that. I also put the caret back to the start so that a long list opens at its first name. Before any set has been shown, the summary holds a single blank, which keeps the line's height in the layout without claiming anything.

Several managers construct this dialog and then read getSelMatrixSetNo. The constructor's parameters and that getter stay as they are, so they keep compiling and get the same set number. The buttons remain at the bottom, now sharing the lower part of the window with the summary and the names.

A test should pin down the mixed case, the fully covered case and the matrix without rows, checking the summary and the names together. It should also select a set with gaps and then one without, and confirm that no name is left behind. Finally, it should compare the number of names listed with Set A's size minus the detected count, since the agreement of those two figures is what makes the new text trustworthy.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -35,6 +36,14 @@
 	private final String itsHelpFile, itsHelpIndex;
 	private final JTable itsSetTable;
 	private final DefaultTableModel itsMatrixModel = new DefaultTableModel();
+	/**
+	 * Summary line for the set in the lower table; the blank keeps its height until a set is shown.
+	 */
+	private final JLabel itsMissedLabel = new JLabel(" ");
+	/**
+	 * Names of the Set A sequences that no oligo of the set in the lower table detects.
+	 */
+	private final JTextArea itsMissedText = new JTextArea(3, 40);
 	/**
 	 * Stays -1 unless OK is pressed with a row selected, so any other way of closing leaves it at
 	 * -1.
@@ -68,7 +77,15 @@
 		getContentPane().add(new JLabel("Set A: " + setA.size() + " sequences, Set B: " + setB.size() + " sequences"), BorderLayout.NORTH);
 		getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(itsSetTable), new JScrollPane(new JTable(itsMatrixModel))),
 				BorderLayout.CENTER);
-		getContentPane().add(btns, BorderLayout.SOUTH);
+		// Read-only, but the names can still be selected and copied.
+		itsMissedText.setEditable(false);
+		itsMissedText.setLineWrap(true);
+		itsMissedText.setWrapStyleWord(true);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(itsMissedLabel, BorderLayout.NORTH);
+		bottom.add(new JScrollPane(itsMissedText), BorderLayout.CENTER);
+		bottom.add(btns, BorderLayout.SOUTH);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -81,11 +98,38 @@
 		int[][] m = r.getMatrix();
 		int n = 0;
 		for (int c = 0; m.length > 0 && c < m[0].length; c++) {
-			boolean hit = false;
-			for (int[] row : m) hit |= row[c] == 1;
-			if (hit) n++;
+			if (isDetected(m, c)) n++;
 		}
 		return n;
+	}
+
+	/** Tells whether at least one oligo row holds 1 in matrix column c. */
+	private static boolean isDetected(int[][] m, int c) {
+		for (int[] row : m) {
+			if (row[c] == 1) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the Set A sequences that the given matrix leaves undetected. A sequence without a
+	 * matrix column counts as undetected, so an empty matrix lists all of Set A.
+	 */
+	private void showMissed(int[][] m) {
+		int cols = m.length > 0 ? m[0].length : 0;
+		StringBuilder names = new StringBuilder();
+		int n = 0;
+		for (int c = 0; c < itsSetA.size(); c++) {
+			if (c < cols && isDetected(m, c)) continue;
+			if (n > 0) names.append(", ");
+			names.append(itsSetA.get(c));
+			n++;
+		}
+		if (n == 0) itsMissedLabel.setText("This set detects every Set A sequence.");
+		else itsMissedLabel.setText("Not detected by this set: " + n + " of " + itsSetA.size() + " Set A sequences");
+		itsMissedText.setText(names.toString());
+		// Show a long list from its first name.
+		itsMissedText.setCaretPosition(0);
 	}
 
 	private void showSet(int row) {
@@ -107,6 +151,7 @@
 			rows.add(v);
 		}
 		itsMatrixModel.setDataVector(rows, cols);
+		showMissed(m);
 	}
 
 	public int getSelMatrixSetNo() { return itsSelMatrixSetNo; }
